Sliding a finger off the start button while holding it does not stop the hold, so the generator can still be started by a finger that is no longer on the button. Leaving the button should abandon the hold and reset the countdown, just as lifting the finger does.

The touch handler ends a hold only on ACTION_UP or ACTION_CANCEL: it shows a countdown of 0 and disposes pressJob, so the interval never completes and no start is sent. ACTION_MOVE has no branch. Android keeps delivering a gesture to the view where it began, so dragging off the button produces neither of those two events by itself. The interval runs on until isHeldLongEnough is satisfied and onHoldComplete follows. Sliding away is how people usually back out of a press, and for an engine start it should work.

I treat leaving the button as a release, with the same countdown reset and the same disposal, so both go through one helper. Testing the raw bounds would be too strict, because a thumb resting near the edge drifts by a few pixels over a long hold. I allow the platform's scaledTouchSlop on every side. Consuming the event is not needed, so what onTouch returns can stay as it is.

Take a button 200 wide and 100 high with a slop of 16. A move to x = 260, y = 50 matches no branch today and the hold carries on; with the change 260 is past 216, so the countdown goes to 0 and the job is disposed. A move to x = 210, y = 50 is still within the margin, so the hold continues in both cases. Sliding back onto the button does not resume anything: a fresh touch down is required, which is the safer reading.

Move events arrive in bursts, so the helper also clears pressJob, and the move branch acts only while that field is set. The listener therefore gets one reset per slide-off rather than one per event, and lifting the finger afterwards still sends its own reset as it does now. If the hold has already completed, sliding off cannot take the start back; it only shows 0 once more. Tests should pin down a slide past the margin, drift inside it, a return to the button without a new touch down, and an ordinary early release.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
@@ -110,6 +111,20 @@
 
     companion object {}
 
+    // The touch slop keeps a finger that drifts slightly over the edge from losing the hold
+    private fun isOffButton(button: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+        return event.x < -slop || event.x >= button.width + slop ||
+            event.y < -slop || event.y >= button.height + slop
+    }
+
+    private fun cancelHold(attachedView: ShutdownListener) {
+        attachedView.showCountdown(0)
+        // Ending the hold early disposes the interval before it completes, so no start is sent.
+        pressJob?.dispose()
+        pressJob = null
+    }
+
     override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
         // Without an attached listener the touch is ignored, and returning false leaves the event
         // to the view's own handling.
@@ -125,11 +140,11 @@
                     .takeUntil(::isHeldLongEnough).doOnComplete { onHoldComplete(attachedView) }
                     .subscribe { onHoldTick(attachedView, it) })
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                attachedView.showCountdown(0)
-                // Releasing early disposes the interval before it completes, so no start is sent.
-                pressJob?.dispose()
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off the button counts as a release; sliding back does not resume the hold.
+                if (pressJob != null && view != null && isOffButton(view, motionEvent)) cancelHold(attachedView)
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> cancelHold(attachedView)
         }
         return false
     }
